The progress image button remembers the icon it had when it was built and goes back to that one every time loading ends. A screen that needs a different icon afterwards, say a filled heart once an item is saved, can show it only until the next loading cycle, when the old icon returns. Callers should be able to change the resting icon for good, from a drawable or a drawable resource, whether or not the button is loading. A new icon should carry the dressing room tint whenever the replaced one did. Buttons that never change their icon must behave as today.

The button keeps its resting icon in `idleDrawable`, and the only assignment I find for it is the `getDrawable()` call in `initAttributes`. `stopLoading` then calls `setImageDrawable(idleDrawable)`. The comment beside the capture says it openly: later `setImageDrawable` calls do not update the field. So the icon from the layout is the only one that survives a loading cycle, and nothing lets a caller say that the resting icon itself has changed.

Take a button built with an outline heart. A request succeeds, the caller passes a filled heart to `setImageDrawable`, and it shows. The next time loading ends, `stopLoading` hands the outline heart back to the view and the filled one is gone. With the new method the caller passes the filled heart to `setIdleDrawable`, the field changes, and the same line in `stopLoading` restores the filled heart. Buttons in the shop lists and on the product page go through `startLoading` and `stopLoading` as a matter of routine, so a swapped icon would not last long there.

The tempting shortcut is to override `setImageDrawable` and record whatever comes in. I reject it because the class uses that method itself: loading removes the icon from the view, and an override would have to tell that internal clearing apart from a caller's wish to have no icon. It would also change what existing `setImageDrawable` calls mean, since a temporary image would become permanent. A separate, explicit setter leaves them alone and says what it does.

The loading state decides when the new icon may appear. The class removes the icon while loading so that the loader stands alone, and pushing a new one into the view at that moment would put both on screen. So `setIdleDrawable` always stores the drawable but calls `setImageDrawable` only when `loading` is false. During loading nothing visible changes, and the new icon arrives through the normal restore in `stopLoading`.

The tint needs more care than the swap. `applyDressingRoomTint` colours the drawable held in `idleDrawable` at the time it runs, and it runs in response to a theme change. A fresh icon set afterwards would stay uncoloured until the theme changed again, so a dressing room screen would show one odd icon among tinted ones. I therefore need to remember that the tint is on, and a boolean, `dressingRoomTinted`, is enough: `applyDressingRoomTint` sets it and `resetTint` clears it.

I considered asking the theme manager for the current theme inside the setter instead. That ties the swap to an accessor I would have to check first, and it gives the wrong answer for a button that does not follow themes or was disabled when the theme changed. The boolean records what this button really did, so the new icon matches the one it replaces. For the same reason the actual colouring moves into `tintIdleDrawable`, which has no `isEnabled()` test. The theme path keeps that test, while a swap on a button that was tinted and later disabled still gives a tinted icon.

The outgoing icon matters too. Suppose a caller keeps two drawables and alternates between them. The outline is tinted, the filled one replaces it, the theme returns to default and `resetTint` clears only the filled one. Putting the outline back would then show a stale dressing room colour under the default theme. So the setter clears the tint from the old drawable before letting go of it, but only when `dressingRoomTinted` is true; otherwise any tint on it is the caller's own and stays. Passing the same instance again clears and reapplies the colour, which ends in the same place.

Null needs an answer as well. A button without a src starts with a null `idleDrawable`, and both tint helpers keep the null check, so theme changes still do no harm there. What is new is that the flag is recorded even then, so an icon supplied later is coloured at once. Passing null to `setIdleDrawable` is allowed and means that the button rests without an icon.

For resources I add `setIdleResource`, which resolves the id through `ContextCompat.getDrawable` and delegates, so the loading and tint rules live in one place. An invalid id fails in the resource lookup, before any state changes. Several comments, the class header included, describe the icon as fixed at construction or tied to the src, and they have to be reworded.

Tests should pin down a swap while idle, which shows at once and survives a start and stop, and a swap while loading, where `getDrawable()` stays null until `stopLoading` and then returns the new icon. For the tint I would check that a swap after the dressing room theme colours the new drawable and clears the old, and that a swap under the default theme touches neither. A button that never calls the new methods should restore its src icon exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Image button that, while loading, removes its icon and draws a loading drawable centred on top,
  * and that can retint its icon when ThemeManager reports a theme change. The idle icon is captured
- * once at construction and put back by stopLoading. The theme listener is added on inflation
+ * at construction, can be replaced through setIdleDrawable or setIdleResource, and is put back by
+ * stopLoading. The theme listener is added on inflation
  * finish and on attach only while the button is enabled and listening is on, removed on detach,
  * and kept in step by setEnabled and setListenThemeChanges. Non-animatable loading drawables are
  * driven by a looping alpha animation whose value onDraw turns into a level.
@@ -42,6 +43,9 @@
     private boolean loadingDrawableAnimatable;
     private boolean loading;
     private boolean listenThemeChanges;
+    // True from the moment the dressing room tint is applied until it is reset, so that a
+    // replacement icon can be given the same look as the one it replaces.
+    private boolean dressingRoomTinted;
 
     public FdProgressImageButton(Context context) {
         super(context);
@@ -60,7 +64,7 @@
 
     private void initAttributes(Context context, AttributeSet atts) {
         // Captures the src drawable applied by the superclass constructor; later setImageDrawable
-        // calls do not update it, so stopLoading always restores this one.
+        // calls do not update it, so stopLoading restores this one until setIdleDrawable is called.
         idleDrawable = getDrawable();
         TypedArray tr = context.obtainStyledAttributes(atts, R.styleable.FdProgressImageButton);
         // Styleable entries are read by position, apart from disableClickWhileLoading.
@@ -90,18 +94,30 @@
         }
     }
 
+    private void resetTint() {
+        dressingRoomTinted = false;
+        clearIdleDrawableTint();
+    }
+
+    private void applyDressingRoomTint() {
+        if (isEnabled()) {
+            dressingRoomTinted = true;
+            tintIdleDrawable();
+        }
+    }
+
     /**
-     * Does nothing when the button has no src drawable; idleDrawable is null then.
+     * Does nothing when the button has no idle icon; idleDrawable is null then.
      */
-    private void resetTint() {
+    private void clearIdleDrawableTint() {
         if (idleDrawable != null)
             idleDrawable.setTintList(null);
     }
 
-    private void applyDressingRoomTint() {
+    private void tintIdleDrawable() {
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
-        if (isEnabled() && idleDrawable != null)
+        if (idleDrawable != null)
             idleDrawable.mutate().setTint(ContextCompat.getColor(getContext(), R.color.dressingRoomIconColor));
     }
 
@@ -207,6 +223,27 @@
             ThemeManager.INSTANCE.removeListener(this);
     }
 
+    /**
+     * Replaces the icon shown whenever the button is not loading. While loading, the new icon
+     * appears only once stopLoading is called. Null leaves the button without an idle icon.
+     */
+    public void setIdleDrawable(@Nullable Drawable drawable) {
+        // The outgoing icon is released without our tint, as the caller may use it again later.
+        if (dressingRoomTinted)
+            clearIdleDrawableTint();
+
+        idleDrawable = drawable;
+        if (dressingRoomTinted)
+            tintIdleDrawable();
+
+        if (!loading)
+            setImageDrawable(idleDrawable);
+    }
+
+    public void setIdleResource(int drawableId) {
+        setIdleDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
     public void setListenThemeChanges(boolean listenThemeChanges) {
         // When ThemeHandler.INSTANCE.useNone() is true, a true argument is ignored; whenever
         // listening is off or the button is disabled, the listener is removed.
@@ -249,7 +286,8 @@
     }
 
     public void stopLoading() {
-        // Restores the icon captured at construction, which is null if the button had none.
+        // Restores the icon captured at construction or set since by setIdleDrawable; it is null
+        // if the button has none.
         setImageDrawable(idleDrawable);
 
         if (disableClickWhileLoading)
